The media source setup for MediaExtractor and MediaMetadataRetriever accepts only a ByteBuffer. Passing a byte array or an open file descriptor fails with a ClassCastException, so callers must first load the whole file into a buffer, which wastes memory on large media.

Both setup methods should also accept a ByteArray, a FileDescriptor and an AssetFileDescriptor. For an AssetFileDescriptor, only its declared range should be read, and an unknown length must work too. Closing a descriptor stays the caller's job. ByteBuffer sources should behave as they do now, and unsupported or null sources should still fail as today.

Both setExtractorSource and setRetrieverSource take source as Any?, but the first thing each does is cast it to ByteBuffer. The signature therefore promises more than the body delivers. The comment above setExtractorSource admits this by saying that source must be a ByteBuffer. Every other type fails at the cast, before the extractor or the retriever is touched.

Two groups of sources are missing. A ByteArray is the most common form of media already held in memory, and turning it into a ByteBuffer takes one standard library call. A descriptor is the usual form of media on disk or in the app's assets. Today its contents have to be read into memory before either method can use them, although MediaExtractor and MediaMetadataRetriever both have setDataSource overloads that take a FileDescriptor directly.

I considered converting everything to a ByteBuffer, because the two methods would then keep their present shape with only a conversion in front. That works for a ByteArray, but for a descriptor it would mean reading the file into memory inside these methods, which is the very cost I want to remove. So descriptors go straight to the platform overloads, and only in-memory sources pass through ByteBufferDataSource. I also leave out path strings, since a caller with a path can open a descriptor.

An AssetFileDescriptor needs more care than a bare FileDescriptor, because an uncompressed asset is usually a slice of a larger file. Passing only its fileDescriptor would make the platform start reading at the wrong place. I therefore pass startOffset and declaredLength along with it. The length can also be unknown, in which case declaredLength is negative. AssetFileDescriptor only allows that when the start offset is 0, so the overload without a range is correct there. MediaExtractor also has an overload that takes an AssetFileDescriptor, but it needs a newer API level than the MediaDataSource overload already in use, and MediaMetadataRetriever has no matching overload. Using the FileDescriptor overloads keeps the two methods parallel and does not raise the API requirement.

Take an AssetFileDescriptor with startOffset 1024 and declaredLength 50000. Under the present lines, source as ByteBuffer throws a ClassCastException in both methods. Under the new lines, each method calls setDataSource with the underlying descriptor, 1024 and 50000, so only that slice is treated as media. If the descriptor instead has startOffset 0 and an unknown length, declaredLength is -1 and the call receives the descriptor alone.

Now take a ByteArray of 4096 bytes. It also ends in a ClassCastException today. With the new lines, toByteBuffer wraps it in a ByteBuffer with position 0 and limit 4096, and that buffer goes into ByteBufferDataSource just as a caller's own buffer does. Wrapping does not copy, so later writes to the array would be visible to the reader, and the comment on the helper says so. The wrapped buffer is a heap buffer. ByteBufferDataSource probably reads through the ordinary ByteBuffer methods and so does not care, but that still has to be checked.

Existing behaviour for buffers must not move. A ByteBuffer reaches the else branch, passes through toByteBuffer unchanged and is handed to a new ByteBufferDataSource as before. The final branch of toByteBuffer keeps the plain cast on purpose: a null source still raises a NullPointerException, and an unsupported type such as a String still raises a ClassCastException. The cast also still runs before the check on extractor or retriever, so a wrong source combined with a null target gives the same exception as it does now.

Ownership of descriptors has to be stated, because a buffer has nothing to close and a descriptor does. The platform leaves closing to the caller and allows it as soon as setDataSource returns, for the extractor and the retriever alike. These methods therefore do not close anything, and the comment on setExtractorSource spells that out. Closing the descriptor here would be a nasty surprise for a caller who passes the same one to the extractor and then to the retriever.

The two when blocks are almost the same, and I accept that repetition. MediaExtractor and MediaMetadataRetriever share no supertype that declares setDataSource, so merging the blocks would need function parameters for each overload, which would be harder to read than the two blocks side by side. Only the in-memory conversion goes into a shared helper, since it does not depend on the target. Both descriptor types need an import.

A test should run each source type through both methods. The most valuable case is an asset stored at a non-zero offset, checking that the track format or the metadata matches what the same bytes give as a ByteBuffer. An AssetFileDescriptor with unknown length and a bare FileDescriptor cover the calls without a range. A ByteArray should give the same result as a ByteBuffer over the same bytes. Finally, a descriptor should still be valid after the call, and null and a String should raise the same exceptions as today.

@@ -1,6 +1,7 @@
 package app.profile
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import app.media.ByteBufferDataSource
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zzpf
 */
 import com.google.gson.internal.ObjectConstructor
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
@@ -62,18 +64,50 @@
 
 
     /**
-     * source must be a ByteBuffer. Both the extractor and the retriever read it through a
-     * ByteBufferDataSource.
+     * source may be a ByteBuffer, a ByteArray, an AssetFileDescriptor or a FileDescriptor. The
+     * first two are read through a ByteBufferDataSource, a descriptor is read directly. The
+     * caller keeps ownership of a descriptor and closes it, which is safe once this call
+     * returns.
      */
     override fun setExtractorSource(extractor: MediaExtractor?, source: Any?) {
-        val byte = source as ByteBuffer
-        extractor!!.setDataSource(ByteBufferDataSource(byte))
-
+        when (source) {
+            is AssetFileDescriptor -> {
+                // An unknown length is negative, and such a descriptor always starts at offset 0.
+                if (source.declaredLength < 0) {
+                    extractor!!.setDataSource(source.fileDescriptor)
+                } else {
+                    extractor!!.setDataSource(
+                        source.fileDescriptor, source.startOffset, source.declaredLength)
+                }
+            }
+            is FileDescriptor -> extractor!!.setDataSource(source)
+            else -> {
+                val byte = toByteBuffer(source)
+                extractor!!.setDataSource(ByteBufferDataSource(byte))
+            }
+        }
     }
 
+    /**
+     * Takes the same types of source as setExtractorSource, under the same rules.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever?, source: Any?) {
-        val byte = source as ByteBuffer
-        retriever!!.setDataSource(ByteBufferDataSource(byte))
+        when (source) {
+            is AssetFileDescriptor -> {
+                // An unknown length is negative, and such a descriptor always starts at offset 0.
+                if (source.declaredLength < 0) {
+                    retriever!!.setDataSource(source.fileDescriptor)
+                } else {
+                    retriever!!.setDataSource(
+                        source.fileDescriptor, source.startOffset, source.declaredLength)
+                }
+            }
+            is FileDescriptor -> retriever!!.setDataSource(source)
+            else -> {
+                val byte = toByteBuffer(source)
+                retriever!!.setDataSource(ByteBufferDataSource(byte))
+            }
+        }
     }
 
 
@@ -98,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * A ByteArray is wrapped, not copied, so its contents must not change while the media is
+     * being read. Any other source must already be a ByteBuffer.
+     */
+    private fun toByteBuffer(source: Any?): ByteBuffer = when (source) {
+        is ByteArray -> ByteBuffer.wrap(source)
+        else -> source as ByteBuffer
+    }
 }
